The tag-click stream in the sticker filter holder dies for good once any click source feeding it completes: later tag clicks from other sources are silently lost, and new readers are told at once that it is finished. A source completing should not end the stream; readers should simply stop seeing that completion. Clicks and errors should keep reaching them as they do today.

The holder owns one PublishSubject for tag clicks and returns that very object from both getTagClickSubject and tagClickObserver. The reading side is harmless, but the emitting side gives every click source the full Observer contract, including onComplete. An observer of this type is naturally passed to subscribe on some stream of view clicks, and when that stream completes, the signal lands directly on the shared subject. A PublishSubject that has completed is finished permanently: onNext does nothing, a new subscriber gets onComplete immediately, and a new upstream is disposed as soon as it subscribes.

Take two sources feeding the observer. The first emits a click on tag A and completes, then the second emits a click on tag B. Under the present lines a reader receives A, then onComplete, and B disappears with no error anywhere. With completion held back, the reader receives A and then B and stays subscribed. With a single source that emits A and completes, the reader today sees A followed by completion; afterwards it sees just A. That is the one difference a reader notices, and it is the intended one, because the stream belongs to the holder and not to whichever source happens to finish first.

I want the protection in tagClickObserver itself, since that is the single point where the emitting side leaves the holder. Asking each source to forward only onNext would spread the rule over every emitter, and the next one could forget it. Giving each caller its own subject would break the sharing that the holder exists to provide. An anonymous Observer that delegates to the subject and overrides only onComplete keeps the declared return type, so the generated-style providers that take the holder still compile against the same signatures. It can be built per call, because it has no state of its own and every instance feeds the same subject.

Errors are a separate matter, and I leave them passing through. A source completing is routine; a source failing is not, and readers with an error handler should still hear about it. The cost is that an error still terminates the subject, exactly as now. Swallowing it would hide faults, and rerouting it would change where failures surface. The onSubscribe call is delegated too, so a source that arrives after such an error is still disposed.

The two methods no longer return the same instance, so the comment that promises this has to change, as does the header text saying the subject itself is handed out twice. It is still worth checking that nothing casts the returned observer back to Subject; that is probably not done, given the declared type. A test should subscribe a TestObserver to getTagClickSubject, run a completing source and then a second one through tagClickObserver, and expect both clicks and no completion. It should also pin that a reader subscribing after the first source completes still gets later clicks, and that an error from a source reaches the reader.

@@ -2,10 +2,11 @@
  * Builds the sticker filter view unit in the same shape as the sub-tag builder: inflate the
  * tag-filter layout, create a ResultNoteFilterController, then assemble ResultNoteFilterComponent
  * from the dependency and a StickerFilterHolder module. The holder owns one PublishSubject for tag
- * clicks and hands it out twice, as an Observable to read and as an Observer to emit, so a click
- * pushed through the observer reaches every subscriber of the observable. Because the component
- * interface also extends SubTagBuilder.SubTagDependency, the built component can serve as the
- * dependency of a nested SubTagBuilder.
+ * clicks and hands out its two sides, an Observable to read and an Observer to emit, so a click
+ * pushed through the observer reaches every subscriber of the observable. Completion is the one
+ * signal the observer holds back, so a click source that finishes does not end the stream for the
+ * others. Because the component interface also extends SubTagBuilder.SubTagDependency, the built
+ * component can serve as the dependency of a nested SubTagBuilder.
  */
 package l.f0.g.p.g.d0.filter
 
@@ -50,16 +51,24 @@
         : ViewRouter<ResultNoteStickerView, ResultNoteFilterController>(view, controller) {
 
         /**
-         * Returns the same instance as tagClickObserver, so readers and emitters share one stream
-         * per holder.
+         * Reading side of the subject that tagClickObserver feeds, so readers and emitters share
+         * one stream per holder.
          */
         fun getTagClickSubject(): Observable<Pair<View, ResultNoteFilterTag>> {
             return tagClickSubject
         }
 
-        // same subject, handed out as the emitting side
+        /**
+         * Emitting side of the same subject. Any number of click sources may be subscribed to it,
+         * so the completion of one source is dropped here; passing it on would terminate the
+         * subject for all of them. Clicks and errors go straight through.
+         */
         fun tagClickObserver(): Observer<Pair<View, ResultNoteFilterTag>> {
-            return tagClickSubject
+            return object : Observer<Pair<View, ResultNoteFilterTag>> by tagClickSubject {
+                override fun onComplete() {
+                    // the stream lives as long as the holder, not as long as one source
+                }
+            }
         }
 
         /**
